The side menu keeps its rows, icons and destinations in separate places: two parallel arrays for text and icons, a switch with hard-coded positions for the screens, and a literal 5 for logout. Adding or reordering an entry means touching several spots that nothing checks against each other. The highlighted row also comes only from a shared static position, so a screen reached without the menu (for example the child list opened from the dashboard) shows the wrong entry. If the fragment's view is built a second time, every row appears twice. The menu should be defined in one consistent place, highlight the hosting screen, and never duplicate rows.

Today the menu is described three times. `side_Text` and `side_Icon` hold the labels and drawables by index. The click handler's switch maps positions 1 to 4 to activity classes, with position 0 falling through to the dashboard. Position 5 is special-cased twice: once as `position != 5` so logout does not move the highlight, and once as `case 5` to open the confirmation dialog. The only guard that these agree is a comment asking that the arrays and the switch share the same index order. Reordering "Child List" and "Why Fenritro?" in the arrays, without also swapping the cases, would silently send each tap to the other screen.

The highlight comes from the static `pos`. It changes only when a menu row is tapped, or when DashboardActivity resets it to 0 before building its menu. Any other way of reaching a screen leaves `pos` wherever it was. If the dashboard sets `pos` to 0 and the child list is then opened from somewhere other than the menu, the new ChildListActivity menu still highlights Home at index 0, not Child List at index 3. The host is already known in `onCreateView` as `context`, either from the two-argument constructor or from `getActivity()`, so the fragment can work out which entry belongs to its own screen.

There is a second, quieter defect in `onCreateView`. `rowItems` is created once in the constructor, and the build loop appends six `SlidingList` items to it every time a view is created. The framework can create a fragment's view more than once on the same instance, for example when it comes back from the back stack after a replace. The second view then shows twelve rows. A tap on row 8 reaches the switch's `default` and opens the dashboard, and row 11 is a second logout that does not count as logout, because only position 5 is checked.

I want one table that states, per index, which screen an entry opens. I'm keeping `side_Text` and `side_Icon` as they are, because they are public static fields and other classes may read them. Alongside them I'm adding a private `side_Target` array of `Class<?>` in the same order: DashboardActivity, MyProfileActivity, ChangePasswordActivity, ChildListActivity, WhyFenriTroActivity, and `null` for logout. A null target means "this entry has no screen and asks to log out". Then the literal 5 disappears, and both the highlight rule and the dialog rule rest on the same fact.

I considered an enum or a small entry class that carries text, icon and target together. It is tidier, but it would change or duplicate the public arrays that other code may read. A third parallel array keeps every existing name and value as it is. To make the parallelism enforced and not just hoped for, a static initialiser compares the three lengths and throws an `IllegalStateException` when they differ. A mismatch then fails the first time the class loads during development, not as an `ArrayIndexOutOfBoundsException` on some tap. The static block has to come after `side_Target` in the source so the array is initialised before the check runs.

The switch turns into a small `buildIntent(position)` helper. It looks up the target and returns null for logout. Otherwise it builds `new Intent(getActivity(), target)` and adds the `"comefrom"` extra with `"Menu"` only when the target is ChildListActivity, which is what `case 3` does today. A position outside the table falls back to index 0, so it still opens the dashboard as the old `default` did. `isLogout(position)` checks for a null target within range and replaces `position != 5`. In the click handler, a null intent triggers `AlertDialog_Logout()` at the same point the `case 5` branch did, before `resetExpandFlag()` and `closeDrawer()`, so the order of effects stays the same.

The "already on this screen" test moves into `isCurrentScreen(intent)`. It keeps the exact comparison used today: the host's class name against `intent.getComponent().getClassName()`, case-insensitively. Every intent from `buildIntent` names an explicit class, so `getComponent()` is never null. Tapping Home inside DashboardActivity still only closes the drawer and clears the expanded flag.

For the highlight, `onCreateView` looks up the host's class in `side_Target` after `context` is resolved. If it is found, `pos` takes that index before `adapter.setSelectedIndex(pos)` runs. Hosts with no entry, such as the forum and start-discussion screens, get -1 and keep the last highlighted position as they do today. The lookup uses exact class identity, like `resetExpandFlag` does, and skips the null logout slot, so logout can never become the highlighted entry by accident. DashboardActivity's own `pos = 0` before construction stays harmless, because its lookup yields 0 anyway.

The duplication fix is a `rowItems.clear()` before the build loop, so each view gets exactly one row per entry. I'm deliberately leaving the `ArraylistClass.arraylistSlidingSelection.add(false)` line alone. That list is static and owned elsewhere, the adapter probably reads it by position, and changing how it grows could affect code outside this menu. Its comment stays true as written.

`resetExpandFlag` keeps its chain of exact class checks. The flag lives on each concrete activity with no common type I can rely on, so there is nothing table-driven to gain without reaching into those classes. `GlobalVariable.setGlobalVarValue(String.valueOf(position))` still receives the tapped position for every tap, logout included.

Two examples. Say the dashboard has set `pos` to 0 and ChildListActivity is then opened from a dashboard button rather than the menu. Its menu currently highlights row 0, Home. With the new lookup, ChildListActivity matches index 3, `pos` becomes 3, and Child List is highlighted. Tapping Child List there then builds an intent for ChildListActivity with `"comefrom"` = `"Menu"`. `isCurrentScreen` sees the same class name, so only the drawer closes, the same result the old switch plus name check gave.

Second example: the same fragment instance builds its view twice. Today `rowItems` holds 12 items, and tapping index 11 sets `pos` to 11, moves the highlight and opens the dashboard instead of asking to log out. With the clear, only six rows exist. Index 5 is the one logout row: it leaves the highlight alone and opens the dialog.

The comments need to follow. The header gains a sentence saying the highlight follows the hosting screen when it has an entry. The arrays' javadoc now says the three arrays are parallel and checked at class load, not "must match the switch". The `pos` javadoc says hosts with an entry override it in `onCreateView`. The comments that pointed at the switch's `case 5` and `default` move to where the intent is built and compared.

A test should pin down that the three arrays have the same length and that the null target is at the "Log Out" label. It should check that `buildIntent` for each index names the expected class and that only Child List carries the `"comefrom"` extra. It should check that creating the view twice still yields six rows, and that a ChildListActivity or MyProfileActivity host starts highlighted on its own entry while a forum host keeps the previous `pos`.

@@ -3,7 +3,8 @@
  * closes the sliding panel, clears the host's isExpanded flag and starts the chosen screen unless
  * the host already is that screen. The logout entry opens a confirmation dialog instead of
  * starting a screen. The host context and panel come from the two-argument constructor or, after
- * recreation, from getActivity in onCreateView.
+ * recreation, from getActivity in onCreateView. When the host is one of the menu's own screens,
+ * its entry is highlighted; other hosts keep the last highlighted entry.
  */
 package com.fenritro;
 
@@ -38,9 +39,9 @@
 	private LinearLayout slidingPanel;
 
 	/**
-	 * Parallel to side_Icon by index, and that index order must match the switch in the click
-	 * handler; the build loop runs over side_Icon.length, so both arrays need the same six
-	 * entries.
+	 * Parallel to side_Icon and side_Target by index; the build loop runs over side_Icon.length
+	 * and the click handler looks the tapped position up in side_Target, so all three arrays need
+	 * the same six entries in the same order. The lengths are checked when the class loads.
 	 */
 	public static final String[] side_Text = { "Home", "My Profile",
 			"Change Password", "Child List", "Why  Fenritro?", "Log Out" };
@@ -50,12 +51,30 @@
 			R.drawable.profile_icon, R.drawable.whybs_icn,
 			R.drawable.logout_icon };
 
+	/**
+	 * Screen opened by each entry, parallel to side_Text and side_Icon. The logout entry has no
+	 * screen and is marked by null; tapping it opens the confirmation dialog and leaves the
+	 * highlighted entry unchanged.
+	 */
+	private static final Class<?>[] side_Target = { DashboardActivity.class,
+			MyProfileActivity.class, ChangePasswordActivity.class,
+			ChildListActivity.class, WhyFenriTroActivity.class, null };
+
+	static {
+		if (side_Text.length != side_Icon.length
+				|| side_Icon.length != side_Target.length) {
+			throw new IllegalStateException(
+					"side_Text, side_Icon and side_Target must have the same length");
+		}
+	}
+
 	private SharedPreferncesClass preferences;
 	Context context;
 	ArrayList<SlidingList> rowItems;
 	/**
 	 * Static, so the highlighted entry carries over to every new menu instance and is reapplied
-	 * through setSelectedIndex in onCreateView.
+	 * through setSelectedIndex in onCreateView. A host that has its own entry in side_Target
+	 * overrides it there with that entry's index.
 	 */
 	static int pos = 0;
 
@@ -85,6 +104,17 @@
 			slidingPanel = (LinearLayout) getActivity().findViewById(R.id.slidingPanel);
 		}
 
+		// Highlight the hosting screen's own entry; hosts without an entry keep the last
+		// highlighted position.
+		int hostIndex = indexOfScreen(context.getClass());
+		if (hostIndex >= 0) {
+			pos = hostIndex;
+		}
+
+		// The view can be created more than once for the same instance, so the rows are rebuilt
+		// from scratch instead of being appended again.
+		rowItems.clear();
+
 		for (int i = 0; i < side_Icon.length; i++) {
 
 			SlidingList sl = new SlidingList();
@@ -117,7 +147,7 @@
 					int position, long id) {
 
 				// the logout entry does not change the selection
-				if (position != 5) {
+				if (!isLogout(position)) {
 					pos = position;
 					adapter.setSelectedIndex(position);
 				}
@@ -125,31 +155,11 @@
 				// The tapped position is also stored globally as a string, logout included.
 				GlobalVariable.setGlobalVarValue(String.valueOf(position));
 
-				Intent intent = null;
-				switch (position) {
-				case 1:
-					intent = new Intent(getActivity(), MyProfileActivity.class);
-					break;
-				case 2:
-					intent = new Intent(getActivity(),
-							ChangePasswordActivity.class);
-					break;
-				case 3:
-					intent = new Intent(getActivity(), ChildListActivity.class);
-					intent.putExtra("comefrom", "Menu");
-					break;
-				// Leaves intent null, so nothing is started here; logging out continues from the
-				// dialog's Yes button.
-				case 5:
+				// Null only for the logout entry, so nothing is started here; logging out
+				// continues from the dialog's Yes button.
+				Intent intent = buildIntent(position);
+				if (intent == null) {
 					AlertDialog_Logout();
-					break;
-				case 4:
-					intent = new Intent(getActivity(),
-							WhyFenriTroActivity.class);
-					break;
-				// Covers position 0, Home.
-				default:
-					intent = new Intent(getActivity(), DashboardActivity.class);
 				}
 
 				// Runs for every tap, logout included, before any screen change.
@@ -157,15 +167,9 @@
 				closeDrawer();
 
 				// only switch screens when the target differs from the current one
-				if (intent != null) {
-					// Compares the host's class name with the target's, so tapping Home inside
-					// DashboardActivity only closes the drawer; every intent here names an
-					// explicit class, so getComponent is set.
-					if (!context.getClass().getName().equalsIgnoreCase(
-							intent.getComponent().getClassName())) {
-						startActivity(intent);
-						getActivity().finish();
-					}
+				if (intent != null && !isCurrentScreen(intent)) {
+					startActivity(intent);
+					getActivity().finish();
 				}
 			}
 		});
@@ -209,6 +213,56 @@
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Index of the entry that opens the given screen, or -1 when no entry does. The logout entry
+	 * never matches.
+	 */
+	private static int indexOfScreen(Class<?> screen) {
+
+		for (int i = 0; i < side_Target.length; i++) {
+			if (side_Target[i] != null && side_Target[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLogout(int position) {
+
+		return position >= 0 && position < side_Target.length
+				&& side_Target[position] == null;
+	}
+
+	/**
+	 * Intent for the screen of the given entry, or null for the logout entry. A position outside
+	 * the table opens Home, as the first entry does.
+	 */
+	private Intent buildIntent(int position) {
+
+		Class<?> target = (position >= 0 && position < side_Target.length)
+				? side_Target[position] : side_Target[0];
+		if (target == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(getActivity(), target);
+		if (target == ChildListActivity.class) {
+			intent.putExtra("comefrom", "Menu");
+		}
+		return intent;
+	}
+
+	/**
+	 * Compares the host's class name with the intent's target, so tapping Home inside
+	 * DashboardActivity only closes the drawer; every intent from buildIntent names an explicit
+	 * class, so getComponent is set.
+	 */
+	private boolean isCurrentScreen(Intent intent) {
+
+		return context.getClass().getName().equalsIgnoreCase(
+				intent.getComponent().getClassName());
 	}
 
 	private void closeDrawer() {
